LoaderImageView's setImageDrawable takes a roundPx argument, but the value is ignored. Every image comes out with square corners whatever the caller passes, so a screen that wants rounded thumbnails has to post-process the bitmap itself.

A positive roundPx should round the corners of the image the view ends up showing. That covers downloaded images and images bundled with the SDK as bitmaps. The radius should be readable back from the view. Zero or less should behave exactly as today. The default placeholder, shown while loading or on failure, stays as given. Existing callers passing 0 see no difference.

Today setImageDrawable(String imageUrl, int roundPx) stores the URL, shows the loading state and then takes one of two routes. If FileUtils.getSDKBundleImage returns a drawable, it posts a runnable that puts that drawable into imageView and hides loading. Otherwise it starts an ImageRequest through RequestServiceManager, or an ImageService, and later onServiceSuccess posts a runnable that decodes the bytes with ImageService.decodeBitmap and calls imageView.setImageBitmap. The roundPx parameter is never read on either route. That is the whole gap: the signature promises a corner radius and the body drops it.

The cause is simple. Nothing carries the radius from the call to the moment the bitmap reaches the ImageView. On the download route that moment is asynchronous, inside a callback that only receives the DataRequest and the bytes. So the radius has to live on the view itself. I will add a protected int cornerRadius field, defaulting to 0, and assign roundPx to it at the top of setImageDrawable, next to imageURL. Both routes then have something to read. A public getCornerRadius() lets a caller or a test ask what radius the view is applying.

The rounding itself belongs in one helper, a protected static getRoundedBitmap(Bitmap source, int radius). It returns source untouched when source is null or radius is 0 or less. Otherwise it creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It draws an anti-aliased round rect of that radius over the full bounds, switches the Paint to a PorterDuffXfermode with SRC_IN, and draws the source over it. Only the part of the source inside the rounded shape survives, and the corners become transparent. This needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF. All of them are in android.graphics, which the file already uses for Bitmap.

I considered other ways to get rounded corners. One is clipping the ImageView, but a clip path on the view depends on hardware acceleration support and would also round the placeholder. Another is a custom Drawable subclass, which is more machinery than one method. A third is leaving it to callers, which is what the current signature already claims not to need. Producing a rounded bitmap keeps the behaviour local to the bitmap being shown. It also leaves the placeholder logic in showLoading and onServiceFailure alone.

On the download route, onServiceSuccess reads cornerRadius into a final local before posting, then passes the decoded bitmap through getRoundedBitmap inside the runnable. Reading the field before posting matters a little. The runnable runs later on the handler's thread, and setImageDrawable may have been called again in between. Capturing it at callback time means the radius is the one current when the result arrived. That matches how the rest of the class treats "the latest request wins": a new setImageDrawable cancels the previous imageRequest or imageService before starting the next. Decoding stays inside the runnable, as it is today, so the threading of the existing work does not shift. Rounding adds one more bitmap allocation on the same thread.

The bundled route is slightly different because it hands over a Drawable, not a Bitmap. When the drawable is a BitmapDrawable and the captured radius is positive, I take its bitmap, round it, and show it with setImageBitmap. In every other case the drawable goes to setImageDrawable exactly as before. That includes non-bitmap drawables such as shapes or nine-patches, where rounding the backing bitmap would be wrong or impossible. This needs the BitmapDrawable import. I also capture the radius as a final local here, for the same reason as on the download route. The post happens immediately, but the value should belong to this call.

The default image is deliberately left alone. showLoading with loadingImageEnabled and onServiceFailure both call imageView.setImageResource(noImageRes). Rounding there would mean decoding a resource into a bitmap and handling noImageRes still being -1 when setDefaultImageResource was never called. That is a separate problem, and the task excludes it. Callers that want a rounded placeholder can supply one already rounded.

One semantic point should be stated in the field's comment: the radius is in bitmap pixels, not view pixels. The ImageView keeps its default scale type here, so a large bitmap shrunk into a small view shows proportionally smaller corners. That is consistent with the parameter's name ending in Px. Converting to view pixels would need the final laid-out size, which isn't known when the bitmap arrives. The helper takes the radius as an int and passes it as a float to drawRoundRect for both x and y, so corners are circular.

Edge cases. ImageService.decodeBitmap can probably return null for bytes that are not a decodable image. Today that null goes straight into setImageBitmap. The helper returns null for a null source, so that path behaves exactly as before instead of throwing on getWidth. A negative roundPx is treated like 0. A radius larger than half the bitmap's smaller side gives a pill or circle, which is what drawRoundRect produces, and needs no special casing. A zero-sized bitmap cannot normally come out of a decoder, so I do not guard createBitmap against it.

For existing callers nothing changes. The grid adapter calls setImageDrawable("", 0) and then setImageDrawable(iconUrl.getValue(), 0), and the list adapter passes 0 for the place picture. With a radius of 0 the helper returns the same Bitmap instance it was given, and the bundled route takes the plain setImageDrawable branch. The images those screens show are the same objects they get today. The constructor path through instantiate passes a null URL, so it never calls setImageDrawable and is unaffected.

Take an example with a 100 by 100 downloaded image and setImageDrawable(url, 12). Today the ImageView receives the decoded 100 by 100 bitmap with square corners, and the 12 is lost. Afterwards it receives a new 100 by 100 ARGB_8888 bitmap whose corners are transparent along a 12 pixel radius, with everything else identical to the source. With setImageDrawable(url, 0), the view receives the decoded bitmap itself both before and after, and getCornerRadius returns 0.

For a bundled image the picture is similar. If getSDKBundleImage returns a BitmapDrawable and roundPx is 8, the view shows a rounded copy of its bitmap instead of the drawable. If it returns any other Drawable, the view shows that drawable unchanged. getImage is worth a note too: it returns logo when set, or otherwise the drawing cache of imageView. That cache will reflect the rounded image, since it renders what the view shows.

A test should pin down the helper directly. getRoundedBitmap(null, 5) is null. getRoundedBitmap(b, 0) and getRoundedBitmap(b, -3) return b itself, the same instance. getRoundedBitmap(b, 10) on an opaque 50 by 50 bitmap returns a different 50 by 50 bitmap whose pixel at (0, 0) has alpha 0 and whose centre pixel matches the source. At the view level, after setImageDrawable with a given roundPx, getCornerRadius should report that value. A success callback with a non-zero radius should leave a bitmap in imageView with transparent corners, and a failure callback should still show the default resource as before.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,7 +27,8 @@
 
 /**
  * Shows a spinner, or the default image when loadingImageEnabled is set, while an image is fetched
- * by URL, then shows the result, or the default image on failure.
+ * by URL, then shows the result, or the default image on failure. A positive roundPx passed to
+ * setImageDrawable rounds the corners of the shown image; the default image is shown as given.
  */
 public class LoaderImageView extends RelativeLayout implements DataService.DataServiceCallback{
 
@@ -44,6 +52,12 @@
 	protected boolean loadingImageEnabled = false; // if true, the image view with the default image is shown while loading instead of the spinner
 
 	/**
+	 * Corner radius, in bitmap pixels, applied to the loaded image; 0 or less leaves the corners
+	 * square. Taken from the roundPx argument of setImageDrawable.
+	 */
+	protected int cornerRadius = 0;
+
+	/**
 	 * project ID passed along with image requests
 	 */
 	private String projectID;
@@ -94,9 +108,10 @@
 	 */
 	private Handler handler = new Handler();
 	
-	// sets the ImageView source
+	// sets the ImageView source, rounding its corners by roundPx bitmap pixels when positive
 	public void setImageDrawable(String imageUrl, int roundPx) {
 		imageURL = imageUrl;
+		cornerRadius = roundPx;
 		// Loading is shown before either path, and both paths end in hideLoading.
 		showLoading(); // show spinner
 
@@ -105,10 +120,16 @@
 		// An image bundled with the SDK is used without any request.
 		if (drawable != null) {
 			final Drawable tmp = drawable;
+			final int radius = cornerRadius;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					imageView.setImageDrawable(tmp);
+					// Only bitmap drawables can be rounded; anything else is shown as it is.
+					if (radius > 0 && tmp instanceof BitmapDrawable) {
+						imageView.setImageBitmap(getRoundedBitmap(((BitmapDrawable) tmp).getBitmap(), radius));
+					} else {
+						imageView.setImageDrawable(tmp);
+					}
 					hideLoading();
 				}
 			});
@@ -153,6 +174,32 @@
 		spinner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns a copy of source with its corners rounded to radius bitmap pixels, or source itself
+	 * when it is null or radius is 0 or less.
+	 */
+	protected static Bitmap getRoundedBitmap(Bitmap source, int radius) {
+		if (source == null || radius <= 0) {
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		final RectF rectF = new RectF(rect);
+
+		// draw the rounded shape first, then keep only the part of the source inside it
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff000000);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return output;
+	}
+
 	public LoaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		instantiate(context, null);
@@ -176,6 +223,10 @@
 		return imageURL;
 	}
 
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public void setDefaultImageResource(int resource) {
 		noImageRes = resource;
 	}
@@ -188,10 +239,12 @@
 		// request.
 		imageService = null;
 		imageRequest = null;
+		final int radius = cornerRadius;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setImageBitmap(ImageService.decodeBitmap(image, null));
+				Bitmap bitmap = ImageService.decodeBitmap(image, null);
+				imageView.setImageBitmap(getRoundedBitmap(bitmap, radius));
 				hideLoading();
 			}
 		});
